A live channel loses part of its data when it passes from one screen to another. The read count, comment count, programme name and the other in-memory values come back null on the receiving side, although the sender has them filled. The parcel code also depends on strict ordering, so one field missed on either side shifts every later value onto the wrong field. A channel should arrive with everything it left with, nulls still null and empty texts still empty, and a slip over one field should affect only that field. The database table must stay as it is.

The model plays two roles at once: a greenDAO entity, and a Parcelable that carries a channel between screens. The parcel half follows the database half too closely. writeToParcel writes _id and then the sixteen strings from ID to CreateTime, which is the stored set, and its own comment says that ReadNo and the other transient fields are skipped, so a rebuilt copy has them null.

That skip mixes up two different questions. @Transient tells greenDAO that a field has no column in the table. It says nothing about whether the next screen needs the value. The fields from ReadNo down to Week are filled in memory, and the trip to another screen is exactly when a filled object should stay filled. As the code stands, the receiver gets a thinner channel than the sender held, and nothing signals it.

The loss matters because these values are meant for display. The activity list builds its label from getReadNo() followed by 人参与, and a programme adapter returns getLiveProgramName() as the text of its item. Code that does the same with a channel taken from a parcel has null to work with.

Take a channel with _id null, ID "7", LiveChannelName "News" and ReadNo "128". Under the present lines the copy has ID "7" and LiveChannelName "News", but ReadNo is null, and a label built the way the list builds it reads null人参与. With the in-memory values carried across, ReadNo is "128" on the copy and the same label reads 128人参与. _id is null on both sides either way.

The smallest fix is twelve more writeString calls and twelve more readString calls in the same order. I don't like where that ends up. The format is purely positional, and the existing comment already warns that a field added on one side only, or at another position, shifts every later value onto the wrong field. Growing from seventeen positions to twenty-nine, nearly all of them strings, makes that mistake easier to make and no easier to see, since a string read into the wrong string field raises no error.

So I let the values travel by name. writeToParcel fills a Bundle with one entry per field and writes that Bundle, and the Parcel constructor reads it back and looks each field up by its key. Order stops mattering. If somebody later adds a field to the write side and forgets the read side, that one field is null on the copy and its neighbours keep their own values.

The same kind of slip shows the difference. Suppose the line that reads LiveImageUrl is dropped by accident. Today BannerImgUrl receives the image address, LiveBeginDate receives the banner address, and so on down to CreateTime, which receives ReMark. With named entries LiveImageUrl is null, BannerImgUrl still holds the banner address, and CreateTime still holds the creation time.

Each key is a private constant, because it has to be spelled identically in two methods and a mistyped literal would compile happily and lose the value. I use the field's own name as the key text. _id and ID need two clearly separate names, since one is the local row key and the other the channel's identifier. The keys for the in-memory fields sit beside those fields, so whoever adds another one there finds its key in the same spot.

Nulls need a definite rule. I leave a null string out of the Bundle, and getString returns null for a key that is absent, so null comes back as null. An empty string is a real value, so it is put in and comes back empty. _id is a Long that may be null, and getLong on an absent key would return 0, which would turn a channel without a row key into one that claims row 0. The constructor therefore checks containsKey first and leaves _id at null when the entry is missing.

Names cost space: every entry that is present now carries its key as well as its value. Leaving nulls out pays part of that back, since a channel probably has many of its twenty-nine fields unset. For one channel in an Intent extra the overhead is small. A very long list of channels sent in one transaction would come closer to the platform's limit than it does today, so it is worth checking whether any screen passes such a list.

Nothing changes on the database side. The @Transient annotations stay on the fields, so greenDAO still ignores them and the table keeps its columns. A channel loaded from the table still has null in-memory values, and it will have null ones after a parcel trip too, because there is nothing to carry. What a caller does notice is that a channel filled in memory is complete on the other side.

The parcel's byte layout does change, which is fine for data that lives only while it is being passed around. Writer and reader are this same class, and Android does not intend parcels for permanent storage. Anything that saved marshalled bytes to disk would stop reading them correctly. I think that is unlikely here, but it still has to be checked.

Several comments describe the old behaviour and have to move with it: the header's statement about one fixed order and about the transient fields living only on the filled object, the warning above writeToParcel, and the remark by CommentsNum that writeToParcel leaves those fields out. Left alone, each would mislead the next reader. The comment on CREATOR stays true, but it is a good place to say that the rebuilt model has the in-memory values.

A test should give all twenty-nine fields distinct values, write the model to a Parcel, reset the data position, rebuild it through CREATOR and compare every getter; distinct values matter because they expose two swapped keys. A second case should send an empty model and expect null everywhere, _id included rather than 0. A third should set one field to an empty string and see it return empty. Writing two models into one Parcel and reading both back confirms that each consumes exactly its own share.

@@ -1,12 +1,13 @@
 /*
  * Holds one live channel both as a greenDAO entity and as a Parcelable that can travel between
- * screens. The stored fields are set by the full constructor, and writeToParcel and the Parcel
- * constructor write and read them in one fixed order. The @Transient fields at the end are neither
- * stored in the table nor written to the parcel, so they live only on the object that was filled
- * in memory.
+ * screens. The stored fields are set by the full constructor. The @Transient fields at the end are
+ * not stored in the table, but they do travel in the parcel, so a channel reaches the next screen
+ * with everything it was filled with. writeToParcel and the Parcel constructor match the values by
+ * name through the KEY_ constants, not by position.
  */
 package com.evnedor.android.library.video.model;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -20,6 +21,29 @@
  */
 @Entity
 public class LiveChannelModel implements Parcelable {
+
+    /**
+     * Names of the stored fields inside the parcel, one for each field. KEY_ROW_ID belongs to the
+     * local primary key _id and KEY_ID to the channel's own ID. The names of the in-memory fields
+     * stand next to those fields further down.
+     */
+    private static final String KEY_ROW_ID = "_id";
+    private static final String KEY_ID = "ID";
+    private static final String KEY_LIVE_CHANNEL_NAME = "LiveChannelName";
+    private static final String KEY_LIVE_IMAGE_URL = "LiveImageUrl";
+    private static final String KEY_BANNER_IMG_URL = "BannerImgUrl";
+    private static final String KEY_LIVE_BEGIN_DATE = "LiveBeginDate";
+    private static final String KEY_LIVE_END_DATE = "LiveEndDate";
+    private static final String KEY_LIVE_BEGIN_MEDIA = "LiveBeginMedia";
+    private static final String KEY_LIVE_LINK = "LiveLink";
+    private static final String KEY_LIVE_RTMP_URL = "LiveRTMPUrl";
+    private static final String KEY_VIDEO_URL = "VideoUrl";
+    private static final String KEY_AUTHENTICATIONFLAG = "Authenticationflag";
+    private static final String KEY_ISWEBVIEW = "Iswebview";
+    private static final String KEY_WEBVIEW = "Webview";
+    private static final String KEY_LIVE_TYPE = "LiveType";
+    private static final String KEY_REMARK = "ReMark";
+    private static final String KEY_CREATE_TIME = "CreateTime";
 
     /**
      * Primary key of the local table; it is a Long rather than a long so it can be null, and
@@ -224,63 +248,101 @@
     }
 
     /**
-     * The write order here must match the read order in the Parcel constructor field for field; a
-     * field added to one and not the other, or at another position, shifts every later value onto
-     * the wrong field.
+     * Writes all fields, stored and in-memory, as one Bundle with an entry for each field that is
+     * not null. The order of the entries does not matter. A new field needs a key, a line here and
+     * a line in the Parcel constructor; if one of them is forgotten, only that field is lost.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // _id goes through writeValue because it may be null: writeValue records a type tag with
-        // the value and handles null, which writeLong cannot take.
-        dest.writeValue(this._id);
-        // Only the stored fields from ID to CreateTime are written; ReadNo and the other transient
-        // fields are skipped, so a copy rebuilt from the parcel has them null.
-        dest.writeString(this.ID);
-        dest.writeString(this.LiveChannelName);
-        dest.writeString(this.LiveImageUrl);
-        dest.writeString(this.BannerImgUrl);
-        dest.writeString(this.LiveBeginDate);
-        dest.writeString(this.LiveEndDate);
-        dest.writeString(this.LiveBeginMedia);
-        dest.writeString(this.LiveLink);
-        dest.writeString(this.LiveRTMPUrl);
-        dest.writeString(this.VideoUrl);
-        dest.writeString(this.Authenticationflag);
-        dest.writeString(this.Iswebview);
-        dest.writeString(this.Webview);
-        dest.writeString(this.LiveType);
-        dest.writeString(this.ReMark);
-        dest.writeString(this.CreateTime);
-    }
-
-    /**
-     * Reads the values back in exactly the order writeToParcel wrote them.
+        Bundle values = new Bundle();
+        // _id may be null, which putLong cannot take; a missing entry stands for null.
+        if (this._id != null) {
+            values.putLong(KEY_ROW_ID, this._id);
+        }
+        putIfSet(values, KEY_ID, this.ID);
+        putIfSet(values, KEY_LIVE_CHANNEL_NAME, this.LiveChannelName);
+        putIfSet(values, KEY_LIVE_IMAGE_URL, this.LiveImageUrl);
+        putIfSet(values, KEY_BANNER_IMG_URL, this.BannerImgUrl);
+        putIfSet(values, KEY_LIVE_BEGIN_DATE, this.LiveBeginDate);
+        putIfSet(values, KEY_LIVE_END_DATE, this.LiveEndDate);
+        putIfSet(values, KEY_LIVE_BEGIN_MEDIA, this.LiveBeginMedia);
+        putIfSet(values, KEY_LIVE_LINK, this.LiveLink);
+        putIfSet(values, KEY_LIVE_RTMP_URL, this.LiveRTMPUrl);
+        putIfSet(values, KEY_VIDEO_URL, this.VideoUrl);
+        putIfSet(values, KEY_AUTHENTICATIONFLAG, this.Authenticationflag);
+        putIfSet(values, KEY_ISWEBVIEW, this.Iswebview);
+        putIfSet(values, KEY_WEBVIEW, this.Webview);
+        putIfSet(values, KEY_LIVE_TYPE, this.LiveType);
+        putIfSet(values, KEY_REMARK, this.ReMark);
+        putIfSet(values, KEY_CREATE_TIME, this.CreateTime);
+        // The in-memory fields have no column in the table, but the next screen needs them too.
+        putIfSet(values, KEY_READ_NO, this.ReadNo);
+        putIfSet(values, KEY_COMMENTS_NUM, this.CommentsNum);
+        putIfSet(values, KEY_IS_LIVE, this.IsLive);
+        putIfSet(values, KEY_LIVE_BEGIN_LOGO, this.LiveBeginLogo);
+        putIfSet(values, KEY_LIVE_BEGIN_STATUS, this.LiveBeginStatus);
+        putIfSet(values, KEY_LIVE_BEGIN_TYPE, this.LiveBeginType);
+        putIfSet(values, KEY_LIVE_EVENT_ID, this.LiveEventID);
+        putIfSet(values, KEY_LIVE_NEW_CH_ID, this.LiveNewChID);
+        putIfSet(values, KEY_LIVE_PROGRAM_DATE, this.LiveProgramDate);
+        putIfSet(values, KEY_LIVE_PROGRAM_NAME, this.LiveProgramName);
+        putIfSet(values, KEY_PIC_PATH, this.PicPath);
+        putIfSet(values, KEY_WEEK, this.Week);
+        dest.writeBundle(values);
+    }
+
+    /**
+     * Puts the value under the key unless it is null. A null is left out to keep the parcel small;
+     * an empty string is a value and is kept.
+     */
+    private static void putIfSet(Bundle values, String key, String value) {
+        if (value != null) {
+            values.putString(key, value);
+        }
+    }
+
+    /**
+     * Looks up every field by the key writeToParcel used; a field without an entry is null.
      */
     protected LiveChannelModel(Parcel in) {
-        // readValue returns either null or the Long written above, so the cast holds for both
-        // cases.
-        this._id = (Long) in.readValue(Long.class.getClassLoader());
-        this.ID = in.readString();
-        this.LiveChannelName = in.readString();
-        this.LiveImageUrl = in.readString();
-        this.BannerImgUrl = in.readString();
-        this.LiveBeginDate = in.readString();
-        this.LiveEndDate = in.readString();
-        this.LiveBeginMedia = in.readString();
-        this.LiveLink = in.readString();
-        this.LiveRTMPUrl = in.readString();
-        this.VideoUrl = in.readString();
-        this.Authenticationflag = in.readString();
-        this.Iswebview = in.readString();
-        this.Webview = in.readString();
-        this.LiveType = in.readString();
-        this.ReMark = in.readString();
-        this.CreateTime = in.readString();
+        Bundle values = in.readBundle(LiveChannelModel.class.getClassLoader());
+        // getLong returns 0 for a missing entry, so _id is set only when it was really written.
+        if (values.containsKey(KEY_ROW_ID)) {
+            this._id = values.getLong(KEY_ROW_ID);
+        }
+        this.ID = values.getString(KEY_ID);
+        this.LiveChannelName = values.getString(KEY_LIVE_CHANNEL_NAME);
+        this.LiveImageUrl = values.getString(KEY_LIVE_IMAGE_URL);
+        this.BannerImgUrl = values.getString(KEY_BANNER_IMG_URL);
+        this.LiveBeginDate = values.getString(KEY_LIVE_BEGIN_DATE);
+        this.LiveEndDate = values.getString(KEY_LIVE_END_DATE);
+        this.LiveBeginMedia = values.getString(KEY_LIVE_BEGIN_MEDIA);
+        this.LiveLink = values.getString(KEY_LIVE_LINK);
+        this.LiveRTMPUrl = values.getString(KEY_LIVE_RTMP_URL);
+        this.VideoUrl = values.getString(KEY_VIDEO_URL);
+        this.Authenticationflag = values.getString(KEY_AUTHENTICATIONFLAG);
+        this.Iswebview = values.getString(KEY_ISWEBVIEW);
+        this.Webview = values.getString(KEY_WEBVIEW);
+        this.LiveType = values.getString(KEY_LIVE_TYPE);
+        this.ReMark = values.getString(KEY_REMARK);
+        this.CreateTime = values.getString(KEY_CREATE_TIME);
+        this.ReadNo = values.getString(KEY_READ_NO);
+        this.CommentsNum = values.getString(KEY_COMMENTS_NUM);
+        this.IsLive = values.getString(KEY_IS_LIVE);
+        this.LiveBeginLogo = values.getString(KEY_LIVE_BEGIN_LOGO);
+        this.LiveBeginStatus = values.getString(KEY_LIVE_BEGIN_STATUS);
+        this.LiveBeginType = values.getString(KEY_LIVE_BEGIN_TYPE);
+        this.LiveEventID = values.getString(KEY_LIVE_EVENT_ID);
+        this.LiveNewChID = values.getString(KEY_LIVE_NEW_CH_ID);
+        this.LiveProgramDate = values.getString(KEY_LIVE_PROGRAM_DATE);
+        this.LiveProgramName = values.getString(KEY_LIVE_PROGRAM_NAME);
+        this.PicPath = values.getString(KEY_PIC_PATH);
+        this.Week = values.getString(KEY_WEEK);
     }
 
     /**
      * Android uses this to rebuild the model from a Parcel, for example the "model" extra put by
-     * VideoNavigation.live.
+     * VideoNavigation.live. The rebuilt model has the in-memory values as well as the stored ones.
      */
     public static final Creator<LiveChannelModel> CREATOR = new Creator<LiveChannelModel>() {
         @Override
@@ -295,12 +357,30 @@
         }
     };
 
+    /**
+     * Names of the in-memory fields inside the parcel, one for each @Transient field below. They
+     * share one Bundle with the stored fields, so no name may repeat one from the top of the class.
+     */
+    private static final String KEY_READ_NO = "ReadNo";
+    private static final String KEY_COMMENTS_NUM = "CommentsNum";
+    private static final String KEY_IS_LIVE = "IsLive";
+    private static final String KEY_LIVE_BEGIN_LOGO = "LiveBeginLogo";
+    private static final String KEY_LIVE_BEGIN_STATUS = "LiveBeginStatus";
+    private static final String KEY_LIVE_BEGIN_TYPE = "LiveBeginType";
+    private static final String KEY_LIVE_EVENT_ID = "LiveEventID";
+    private static final String KEY_LIVE_NEW_CH_ID = "LiveNewChID";
+    private static final String KEY_LIVE_PROGRAM_DATE = "LiveProgramDate";
+    private static final String KEY_LIVE_PROGRAM_NAME = "LiveProgramName";
+    private static final String KEY_PIC_PATH = "PicPath";
+    private static final String KEY_WEEK = "Week";
+
     /** The older versions' read count of the channel and the fields of their live lists; not stored. */
     @Transient
     private String ReadNo;
     /**
-     * Like ReadNo, the fields from here down to Week are kept only in memory; greenDAO skips them
-     * and writeToParcel leaves them out.
+     * Like ReadNo, the fields from here down to Week are not stored: greenDAO skips them, so a
+     * channel loaded from the table has them null. writeToParcel does carry them to the next
+     * screen.
      */
     @Transient
     private String CommentsNum;
